Once an active replacement has started, nothing outside the run can stop it. If an operator or the provisioning side decides the replacement must not go on, the only ways out are a module failing or a module running past its maximum prepare or perform time, which can take a long while. We need a way to ask a running replacement to stop. It should return at once, cut short any module step being waited on, and then end the run exactly as a failure does: every module aborted, ARHandler and the admin told. An abort must be refused once the run is completing.

The replacement runs entirely on the thread that calls startActiveReplacement. It calls DC.notifyARStart, initialises the modules, and then runStep for prepare. Next, in mode 1 only, it calls DC.notifyPreparedState. Then comes runStep for perform, and finally it sets COMPLETING and calls DC.notifyARComplete. Inside runStep the thread blocks in awaitSuccess on each module's CountDownLatch for up to getMaximumPrepareTime or getMaximumPerformTime. The only things that release that latch are a report through updateStatus, an exception caught in submit, or the timeout. None of them can be triggered from outside the run. A caller that wants the replacement gone has nothing to call.

Take an example. A module's maximum prepare time is, say, ten minutes, and someone decides thirty seconds in that the replacement is wrong. Today the run simply waits. Either the module reports and the run moves on to perform, or nine and a half minutes later awaitSuccess reports PREPARE_TIMEOUT and fail runs. With the new abort, the wait ends almost at once. The run then fails with moduleId 0 and a new code ABORTED of 303, and its failure text reads "Aborted: " followed by the given reason.

I want the failure handling itself to stay in one place. fail already calls abort on every active module, records the reason, sets FAILED, calls DC.notifyARFailure and DC.abortAR, and counts down the completion latch that waitTillARComplete waits on. So the new public abortActiveReplacement does not call fail. It only records a reason and wakes the running thread. That thread notices the request at its next checkpoint and calls fail with ABORTED itself. I considered having the aborting thread run fail directly. But then two threads would race through the abort path. The run thread would also keep going into perform or completion after the state had already become FAILED. Keeping every exit on the run thread avoids both problems.

Waking the thread reuses the latches that already exist. ModuleState gets a cancel method that only counts down its current latch. It does not touch code or message, so the status of modules that already reported stays accurate. When awaitSuccess is released this way it sees inTime as true. The code is not the success code, because it is still -1 from startStep or holds whatever the module last reported, so it returns false. runStep therefore returns that module as the failed one. To keep the real reason from being lost, startActiveReplacement checks for a pending abort before it looks at the returned module. An aborted run always ends as ABORTED and never as a spurious "Prepare failed in ..." with code -1.

The checkpoints sit where the run can otherwise go on unnoticed. The first is before PREPARING, which covers an abort that arrives during notifyARStart or module init. The next are right after each runStep, and one more before PERFORMING, which covers an abort that arrives while the admin is being told of the prepared state. Inside runStep I also check after each startStep and again before the parallel batch is submitted. This stops further module steps from being started once an abort is pending. In that case runStep returns null, and the caller's abort check comes first, so the null is never taken as success. The doc comment of runStep has to say this.

The ordering against startStep matters, because startStep replaces the latch. abortActiveReplacement writes the volatile abortReason first and then cancels every ModuleState in runModules. If startStep swaps in a new latch before the cancel reads it, the new latch gets counted down. If it swaps it in afterwards, the check that follows startStep already sees the reason. Either way no module's step is both started and waited on for its full time after an abort. A module put into runModules during init after the cancel loop is caught by the check before PREPARING, so its step never starts.

Completion is the one step that must not be aborted. Once notifyARComplete is underway, ARHandler.onComplete or takeOver is doing the hand-over, and failing then would tell the admin to abort a replacement that may already have taken over. So abortActiveReplacement takes the class lock and refuses when nothing is in progress, when the state is COMPLETING, or when an abort has already been requested. The run thread takes the same lock to switch to COMPLETING, and only does so if no abort is pending. If an abort got in first, the run fails with ABORTED instead of completing. Because the check and the state change happen under one lock, there is no window where both the abort and the completion go through.

abortReason is reset in the same synchronized block of startActiveReplacement that resets failure. A request left over from an earlier run therefore cannot kill the next one. A null reason is turned into a fixed text, so that the "Aborted: " message and the log line always carry something.

Nothing changes for existing callers. startActiveReplacement still returns false for a failed run, and ProvisionHandler already treats that as a failure. waitTillARComplete is released by fail as before. After the abort, updateStatus from a module still in flight throws, because the state is FAILED, which is what it already does after any failure. The modules are told through their existing abort method, which fail already calls. The class comment describes what ends a run, so it has to mention the abort and say that it is honoured only until COMPLETING. The failure-code comment already covers codes with module id 0, so it fits ABORTED.

One edge remains. A module may keep working in its step thread after the run has failed. That is no different from a timeout today, and the module's abort method is where it is expected to stop. I do not interrupt the step executor's threads. The modules are probably not written to expect interruption, and abort is their agreed signal.

A test should pin down several things. First, it should register a sequential module whose prepare never reports and that has a long maximum time. Calling abortActiveReplacement from another thread should then make startActiveReplacement return false promptly. The status should show FAILED with failure "Aborted: " plus the reason, and the module's abort should have been called. Second, an abort during a parallel step should release every waiting module and leave a module that already reported success with its PREPARE_SUCCESS code. Third, an abort requested while the run is completing, or when no run is active, should return false and leave the run alone. Finally, a second abort call on the same run should return false, and a new run after an aborted one should start cleanly.

@@ -29,8 +29,10 @@
  * every module; then DC.notifyARComplete (ARHandler.onComplete for mode 1, takeOver for mode 2),
  * which calls back notifyOnComplete to finish. In each step the SEQUENTIAL modules run one after
  * the other in registration order, then the PARALLEL ones together; each must report through
- * updateStatus within its maximum time. A failed or late module, or a refused step, aborts every
- * module of the run, tells ARHandler.onFailure and the admin (abortAR), and ends the run.
+ * updateStatus within its maximum time. A failed or late module, a refused step, or an abort
+ * requested through abortActiveReplacement aborts every module of the run, tells
+ * ARHandler.onFailure and the admin (abortAR), and ends the run. An abort is honoured until the
+ * run reaches COMPLETING.
  */
 public class ARManager
 {
@@ -52,6 +54,7 @@
     public static final int START_REFUSED = 300;
     public static final int PREPARED_STATE_NOT_NOTIFIED = 301;
     public static final int COMPLETE_FAILED = 302;
+    public static final int ABORTED = 303;
 
     public static final String IDLE = "IDLE";
     public static final String STARTED = "STARTED";
@@ -74,6 +77,7 @@
     private static volatile long startTime = -1;
     private static volatile long endTime = -1;
     private static volatile String failure = null;
+    private static volatile String abortReason = null;
     private static volatile CountDownLatch completion = new CountDownLatch(0);
 
     private static final AtomicInteger threadCount = new AtomicInteger();
@@ -124,6 +128,7 @@
             startTime = System.currentTimeMillis();
             endTime = -1;
             failure = null;
+            abortReason = null;
             runModules.clear();
             completion = new CountDownLatch(1);
             state = STARTED;
@@ -151,8 +156,17 @@
                 }
             }
 
+            if(abortReason != null)
+            {
+                return failAborted(active);
+            }
+
             state = PREPARING;
             ModuleState failed = runStep(active, true);
+            if(abortReason != null)
+            {
+                return failAborted(active);
+            }
             if(failed != null)
             {
                 return fail(active, failed.module.getModuleId(), failed.code, "Prepare failed in " + failed.module.getModuleName() + ": " + failed.message);
@@ -161,16 +175,35 @@
             if(mode == SERVER_MODE_REPLACED && !DC.notifyPreparedState())
             {
                 return fail(active, 0, PREPARED_STATE_NOT_NOTIFIED, "Admin server was not told of the prepared state");
+            }
+
+            if(abortReason != null)
+            {
+                return failAborted(active);
             }
 
             state = PERFORMING;
             failed = runStep(active, false);
+            if(abortReason != null)
+            {
+                return failAborted(active);
+            }
             if(failed != null)
             {
                 return fail(active, failed.module.getModuleId(), failed.code, "Perform failed in " + failed.module.getModuleName() + ": " + failed.message);
             }
 
-            state = COMPLETING;
+            synchronized(ARManager.class)
+            {
+                if(abortReason == null)
+                {
+                    state = COMPLETING;
+                }
+            }
+            if(abortReason != null)
+            {
+                return failAborted(active);
+            }
             if(!DC.notifyARComplete(mode))
             {
                 return fail(active, 0, COMPLETE_FAILED, "ARHandler could not complete the replacement");
@@ -223,6 +256,30 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Asks the running replacement to stop. The module steps being waited for are cut short, and
+     * the run fails with ABORTED (module id 0) on its own thread as soon as it notices, which aborts
+     * every module and tells the ARHandler and the admin as for any failure. False when no
+     * replacement is running, it is already completing, or an abort was already asked for.
+     */
+    public static boolean abortActiveReplacement(String reason)
+    {
+        synchronized(ARManager.class)
+        {
+            if(!isInProgress() || COMPLETING.equals(state) || abortReason != null)
+            {
+                return false;
+            }
+            abortReason = reason != null ? reason : "No reason given";
+        }
+        LOGGER.info("[ARVERSION " + version.get() + "] AR--> Abort requested. state=" + state + " reason=" + abortReason);
+        for(ModuleState ms : runModules.values())
+        {
+            ms.cancel();
+        }
+        return true;
     }
 
     /**
@@ -318,7 +375,8 @@
 
     /**
      * Runs prepare or perform on every module and waits for the reports. Returns the first module
-     * that failed or did not report in time, or null when all succeeded.
+     * that failed or did not report in time, or null when all succeeded. Stops early once an abort
+     * is asked for; the caller checks for the abort before looking at the result.
      */
     private static ModuleState runStep(List<ModuleState> active, boolean prepare)
     {
@@ -326,6 +384,10 @@
         for(ModuleState ms : active)
         {
             ms.startStep();
+            if(abortReason != null)
+            {
+                return null;
+            }
             if(ms.module.getExecutionType() == SEQUENTIAL)
             {
                 submit(ms, prepare);
@@ -338,6 +400,10 @@
             {
                 parallel.add(ms);
             }
+        }
+        if(abortReason != null)
+        {
+            return null;
         }
         for(ModuleState ms : parallel)
         {
@@ -375,6 +441,11 @@
         });
     }
 
+    private static boolean failAborted(List<ModuleState> active)
+    {
+        return fail(active, 0, ABORTED, "Aborted: " + abortReason);
+    }
+
     private static boolean fail(List<ModuleState> active, int moduleId, int code, String reason)
     {
         LOGGER.severe("[ARVERSION " + version.get() + "] AR--> Failed. moduleId=" + moduleId + " code=" + code + " reason=" + reason);
@@ -457,6 +528,12 @@
             reported.countDown();
         }
 
+        /** Releases a wait on the current step without recording a status. */
+        private void cancel()
+        {
+            reported.countDown();
+        }
+
         private boolean awaitSuccess(boolean prepare)
         {
             long maxTime = prepare ? module.getMaximumPrepareTime() : module.getMaximumPerformTime();
